A fast double tap on any row of the rewards tab opens the same loyalty page twice. Two taps on different rows in quick succession open two pages. Nothing in the tab's tap handling stops a tap that arrives while the previous one is still opening its page. The user then has to press back through duplicate screens. A tap that comes too soon after a page was opened from this tab should be treated as a repeat and dropped. The first tap after the user comes back to the tab must always work.

Every tap this tab handles ends in one of two calls on the host activity. `onCardClick` opens the member's loyalty card with `LoyaltyPage.USER_LOYALTY_CARD`. `onSecondaryClick` opens the tiers page with `LoyaltyPage.LOYALTY_TIERS`. `onPrimaryClick` and `onItemSelected` both go through `onCardClick`. Each of these runs unconditionally. It casts `requireActivity()` to `NavigationBaseActivity` and calls `openLoyaltyPage` at once, whatever happened a moment earlier.

The edge case is repeated input. A row's click fires once per tap, and opening a page is not instant. Whether the activity starts a new activity or commits a fragment transaction, the current screen stays on top and keeps taking touches for a short while after the first call. A double tap therefore reaches `onCardClick` twice. Today that means two `openLoyaltyPage(LoyaltyPage.USER_LOYALTY_CARD)` calls and two copies of the card page on the stack. The same goes for a tap on the level row followed quickly by a tap on the fuel rewards row: the user gets the tiers page and the card page stacked, and only meant one.

The wanted rule is simple to state. Once a loyalty page has been opened from this tab, further taps within a short window are repeats and do nothing. The check belongs in this class because it is the single place all four entry points pass through. It also has to span all of them. A window kept per row would still let a tap on one row and a quick tap on another open two pages.

I plan to keep one timestamp on the fragment, `lastPageOpenedAt`, and a constant window, `PAGE_OPEN_INTERVAL_MS`, of 500 ms. A small private method, `claimPageOpen`, reads the clock. If a page was opened less than the window ago, it returns false. Otherwise it records the current time and returns true. `onCardClick` and `onSecondaryClick` return early when the claim fails. `onPrimaryClick` and `onItemSelected` need no change of their own, since they already delegate to `onCardClick`.

The helper returns a boolean instead of taking the page to open. That keeps it independent of how `LoyaltyPage` is declared and of the signature of `openLoyaltyPage`. The two call sites then stay exactly as they are apart from the early return. The timestamp is taken before the activity is called, so a second tap that arrives while the first `openLoyaltyPage` call is still running is already inside the window.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic. A wall clock set backwards could otherwise make the difference negative, and every later tap would be swallowed. A jump forward would do no harm, but there is no reason to depend on either.

I also considered the platform's double-tap timeout from `ViewConfiguration`. That value is tuned for recognising a double-tap gesture. What matters here is the time the new page takes to come up and cover this one, which is usually longer. A fixed half second in this class says plainly what it guards against. It is still short enough that a deliberate second tap does not feel ignored.

The value 0 in `lastPageOpenedAt` means "nothing opened yet", and the check skips the window in that state. Elapsed realtime counts from boot, so without the sentinel a tap in the first half second after boot would be measured against 0 and dropped. The sentinel keeps the very first tap from ever depending on the clock's value.

Coming back to the tab needs care. If the user opens the card page and presses back quickly, the first tap after returning could still fall inside the window and be dropped for no visible reason. To avoid that, the tab clears the timestamp in `onResume`, marked `final` like the other overrides. Leaving for a loyalty page normally pauses this fragment, and returning resumes it. The window therefore only covers taps delivered while this screen is still the one in front. If the host shows the page without pausing this fragment, the window simply runs out after half a second, which is the plain fallback.

Some examples with concrete values. Say the first tap on the card row arrives at elapsed time 10000 ms. Today it opens the card page, and a second tap at 10180 ms opens it again. With the check, the first tap finds `lastPageOpenedAt` at 0, claims it, stores 10000 and opens the page. The second tap computes 10180 − 10000 = 180, which is below 500, so it returns without calling the activity. A tap at 10600 ms gives 600, which is not below 500, so it opens a page and stores 10600. A tap at exactly 10500 ms is the boundary case. The comparison is strict, so 500 is not below 500 and that tap opens its page. A level-row tap at 20000 ms followed by a card-row tap at 20300 ms opens only the tiers page.

Nothing else in the class changes. The refresh path, the views built in `onCreateView`, and the public fields the response callback writes are untouched. So are the public method names and signatures that other code calls. `onItemSelected` still ignores its arguments. Its comment needs a small mend, because the selection now goes through `onCardClick` and with it through the window. The file's header comment says every tap leads to a loyalty page, so it gains a clause about repeats. The new `android.os.SystemClock` import is the only other addition.

A test should pin down four things. Two `onCardClick` calls 100 ms apart reach `openLoyaltyPage` once. An `onSecondaryClick` followed within the window by `onPrimaryClick` opens only the tiers page. A call exactly 500 ms after the previous one goes through. After `onResume`, an immediate tap opens its page even though the previous opening was only moments earlier.

@@ -3,11 +3,13 @@
  * hidden title, a hidden slider and the rewards pager, all built in code. The view starts a load
  * at once with the spinner on, and every pull loads again. Each load sends getLoyaltyCards to
  * CardsResponseCallback 0, which fills the public fields and views. All taps from the rewards list
- * lead to a loyalty page of the host activity.
+ * lead to a loyalty page of the host activity; a tap that follows the previous page opening too
+ * closely is taken as a repeat of it and dropped.
  */
 package com.torlarel.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
     public LockableViewPager rewardsPager;
     public HorizontalSliderItem slider;
     public TextView titleView;
+
+    /**
+     * How long after a loyalty page is opened from this tab further taps count as repeats of the
+     * tap that opened it, in milliseconds.
+     */
+    private static final long PAGE_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last loyalty page opened from this tab; 0 when none has
+     * been opened since the tab was last resumed.
+     */
+    private long lastPageOpenedAt;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +104,16 @@
         return refreshLayout;
     }
 
+    /**
+     * Coming back to the tab, for example from a loyalty page opened here, clears the tap window,
+     * so the first tap after returning is never taken for a repeat of the one that left.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        lastPageOpenedAt = 0;
+    }
+
     /** Loads the rows and rewards again; CardsResponseCallback rebuilds the lists. */
     @Override
     public final void onRefresh() {
@@ -98,15 +122,23 @@
         HttpCachePolicy.getRtService().getLoyaltyCards().enqueue(new CardsResponseCallback(this, 0));
     }
 
-    /** A tap on a card row opens the member's loyalty card. */
+    /**
+     * A tap on a card row opens the member's loyalty card, unless a page was opened from this tab
+     * too recently.
+     */
     @Override
     public final void onCardClick() {
+        if (!claimPageOpen()) {
+            // A page was opened from this tab a moment ago; this tap repeats that one.
+            return;
+        }
         ((NavigationBaseActivity) requireActivity()).openLoyaltyPage(LoyaltyPage.USER_LOYALTY_CARD);
     }
 
     @Override
     public final void onItemSelected(String cardId, String cardNumber) {
-        // The card id and number are ignored; every selection opens the same member card.
+        // The card id and number are ignored; every selection goes through onCardClick and so
+        // opens the same member card, under the same repeat window.
         onCardClick();
     }
 
@@ -117,6 +149,25 @@
 
     /** The level row (la.t_2 13): the loyalty tiers. */
     public final void onSecondaryClick() {
+        if (!claimPageOpen()) {
+            // A page was opened from this tab a moment ago; this tap repeats that one.
+            return;
+        }
         ((NavigationBaseActivity) requireActivity()).openLoyaltyPage(LoyaltyPage.LOYALTY_TIERS);
     }
+
+    /**
+     * Claims the opening of a loyalty page for the current tap. Returns false when a page was
+     * opened from this tab less than PAGE_OPEN_INTERVAL_MS ago, so that a double tap on a row, or
+     * taps on two rows in quick succession, open one page instead of stacking several. The clock
+     * is monotonic, so a change of the wall clock cannot block taps.
+     */
+    private boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageOpenedAt != 0 && now - lastPageOpenedAt < PAGE_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastPageOpenedAt = now;
+        return true;
+    }
 }
